When sending an error report fails, the page closes anyway and takes the typed text with it, so the user has to reopen it and write everything again. If the failure carries no message, nothing even says the report was not sent. A failed send should leave the page open with the text intact and ready to send again, with the keyboard back if the page is on screen. While a send is pending, the text should be locked and the page should visibly show it. The keyboard must not pop up during a send or after the page is left.

The trouble sits in the failure branch of the feedback callback. It enables the send button, shows the error if there is one, and then calls requestBack, exactly as the success branch does. Enabling the button is pointless when the very next thing is to leave the page. The user's text lives only in the input field of this page, so leaving probably throws it away.

Take a user who types "Page 12 is blank" and whose request fails with the error "Timeout". Today the button is enabled, a long toast says "Timeout", and the page asks to go back. With a null error it is worse: the isEmpty check skips the toast and requestBack still runs, so a failed report looks almost like a finished one, minus the thank-you message. What I want in both cases is the page still there, the same text in the field, and the button usable.

The core of the fix is therefore to drop requestBack from the failure branch and leave it in the success branch. That one removal has consequences, though, because the page now has a life after a request. Until now nearly any loose end was hidden by the page going away. The rest of the work is making the pending state something the page can enter and leave cleanly.

The first loose end is order. The click handler calls submit and only afterwards disables the button. If the service ever answers inside that call, for instance because it can tell at once that there is no connection, the failure branch enables the button and the handler then disables it for good. That is harmless while the page leaves on failure, but on a page that stays it would trap the user with a dead button. I lock the page before the request goes out, so any answer, early or late, finds the lock in place and can undo it.

The second is the input field. Only the button is disabled during a request, so the text can be changed while an earlier version of it is on its way. If the request succeeds, those changes vanish with the page. If it fails, the user cannot easily tell which wording was tried. Disabling the field together with the button keeps what is shown equal to what was typed when the button was tapped. I do not clear or rewrite the field at any point, so its contents survive the failure by themselves.

I put both switches into one small helper, setSending, which also records the state in a flag. An alternative is to repeat the setEnabled calls in the handler and in the callback, but then the two places can drift apart, and the keyboard code needs to know about the pending state as well. One boolean is enough. After success I deliberately leave the lock on: the page is about to go, and a tap during the transition must not send the report a second time.

The helper also dims the button and the field to an alpha of 0.4 and restores them to 1. This matters most for the failure without a message. The callback has no text to show there, and inventing one would need a new string resource with its translations, which goes beyond this class. The page brightening again, with the keyboard returning, is a modest sign but a real one, and it is the same sign that accompanies a failure with a message.

The keyboard needs more care than the button. Showing it is posted on the input view with a 300 ms delay, as an anonymous Runnable that nothing holds on to, so it cannot be withdrawn. If the page becomes active and is deactivated 100 ms later, the keyboard is hidden at 100 ms and the queued call still runs at 300 ms, asking for a keyboard on behalf of a page that has gone. With a Runnable kept in a field, hideKeyboard can remove it from the queue first, and at 300 ms nothing happens.

That race becomes more relevant once failure also brings the keyboard back. A user who sees the error and taps send again at once can do so before the 300 ms are over, and the keyboard would then rise over a locked field. Since the click handler already calls hideKeyboard before submitting, letting that method withdraw the queued call covers both the quick resend and the deactivation. Scheduling also removes any earlier copy, so at most one call waits at a time.

A failure can arrive while the page is not active, because the user has moved to something else or put the app in the background. Unlocking the page is right in that case, but raising the keyboard is not. I track activity with a flag set in onActive and cleared in onDeactive, and showKeyboardDelayed returns early when the page is inactive or a request is pending. If the page becomes active again after such a failure, onActive schedules the keyboard as usual. If it becomes active while the request is still running, nothing is scheduled until a failure unlocks it. The base class may well offer an equivalent query, but a local flag rests only on the two callbacks overridden here.

Focus is the subtle part. Disabling a focused text field can make it lose the focus on some platform versions, and a keyboard request for an unfocused field may come to nothing. So the keyboard task asks for focus just before it calls toggleKeyboard. Doing this in the task rather than in the failure branch means an inactive page never takes focus away from whatever is on screen, and a later activation gets the same treatment. On a first activation the field is the one meant to receive the typing anyway.

I considered keeping the requestBack and saving the text somewhere to restore when the page is next opened. That would need a key made from the book and the position, a rule for when a draft expires, and some answer for a report that was sent in the end. Staying on the page gives the user the same text with none of that. What it does not cover is a user who leaves during the request and whose request then fails: the error toast still appears if there is a message, but the text goes with the page, as it does now.

The success path keeps its toast and its requestBack, and the constructor and the arguments passed to sendFeedback are unaffected. Several comments do become false: the header's account of the button, the remark that the callback is where the page leaves itself, the one about a null error still going back, and the onActive description that promises the keyboard on every activation. They need to say what now holds.

Tests should pin down the callback outcomes with a stubbed service. A failure with "Timeout" shows that text, makes no back request, and leaves the field enabled and still reading "Page 12 is blank"; a null error does the same without a toast. A stub that fails synchronously must also leave the button enabled, which guards the ordering. A success must request back once, with the button still disabled. For the keyboard, a deactivation inside the 300 ms window, a resend inside it, and an activation during a pending request should each end with no call to toggleKeyboard.

@@ -2,9 +2,11 @@
  * Runs a page where the user types an error report about a book at a given FlowPosition. The send
  * button trims the text and shows a toast if nothing is left. Otherwise it hides the keyboard and
  * passes the text, together with the constructor's book, position, category, subject and
- * includeLog flag, to BookOrderService.sendFeedback. It then disables itself until the callback
- * answers. Each activation schedules the keyboard helper on the input field, and each deactivation
- * hides the keyboard.
+ * includeLog flag, to BookOrderService.sendFeedback. While the request is pending, the button and
+ * the input field are disabled and dimmed. Success leaves the page; failure keeps it open with the
+ * text untouched, so that it can be sent again. Each activation schedules the keyboard helper on
+ * the input field unless a request is pending, and each deactivation withdraws a scheduled call
+ * and hides the keyboard.
  */
 package app.reader.core.ui.reading;
 
@@ -32,6 +34,18 @@
     private final String category;
     private final String subject;
     private final boolean includeLog;
+    private final Runnable keyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // Being disabled during a request can cost the field its focus, so it takes the focus
+            // back before the keyboard is asked for.
+            inputText.requestFocus();
+            TimeFormatter.toggleKeyboard(getContext(), inputText);
+        }
+    };
+
+    private boolean pageActive = false;
+    private boolean sending = false;
 
     public SendErrorView(PageHost host, BookItem book, FlowPosition position, String category, String subject, boolean includeLog) {
         super(host);
@@ -60,29 +74,47 @@
                 } else {
                     // Submit feedback.
                     hideKeyboard();
+                    // The page is locked while the request is pending, so a second tap cannot send
+                    // the same feedback twice; only onFailure unlocks it again. Locking comes
+                    // first, so that even an immediate failure finds a lock to undo.
+                    setSending(true);
                     submit(text);
-                    // The button stays disabled while the request is pending, so a second tap
-                    // cannot send the same feedback twice; only onFailure enables it again.
-                    sendButton.setEnabled(false);
                 }
             }
         });
     }
 
     private void showKeyboardDelayed() {
+        // A locked field takes no typing, and an inactive page must not raise the keyboard over
+        // whatever is on screen. A failed request or the next activation asks again.
+        if (sending || !pageActive) {
+            return;
+        }
+
         // Posting on the input view runs the keyboard call 300 ms later through the view's message
-        // queue, not inside onActive itself.
-        inputText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TimeFormatter.toggleKeyboard(getContext(), inputText);
-            }
-        }, 300);
+        // queue, not inside the caller itself. At most one call is queued at a time.
+        inputText.removeCallbacks(keyboardTask);
+        inputText.postDelayed(keyboardTask, 300);
+    }
+
+    /**
+     * Locks the page while a request is pending, or unlocks it for another try. The text in the
+     * field is left alone either way.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        inputText.setEnabled(!sending);
+
+        // Dimming makes the lock visible to the user.
+        float alpha = sending ? 0.4f : 1f;
+        sendButton.setAlpha(alpha);
+        inputText.setAlpha(alpha);
     }
 
     private void submit(String text) {
-        // The callback is the only place this page leaves itself: on success it thanks the user
-        // and then calls requestBack.
+        // Only a successful answer makes this page leave itself: it thanks the user and then calls
+        // requestBack. A failed one unlocks the page, so that the same text can be sent again.
         BookOrderService.getInstance().sendFeedback(book, position, category, subject, text, includeLog, new BookOrderService.FeedbackCallback() {
             @Override
             public void onSuccess() {
@@ -94,32 +126,35 @@
 
             @Override
             public void onFailure(String error) {
-                // Set send button enabled.
-                sendButton.setEnabled(true);
+                // Unlock the page, with the text still in the field.
+                setSending(false);
 
-                // A null or empty error shows no toast, but the page still calls requestBack.
+                // A null or empty error shows no toast; the unlocked page is then the only sign.
                 if (!TextUtils.isEmpty(error)) {
                     // Toast.
                     ToastUtil.makeText(getContext(), error, Toast.LENGTH_LONG).show();
                 }
 
-                requestBack();
+                showKeyboardDelayed();
             }
 
         });
     }
 
     private void hideKeyboard() {
+        // A call still waiting in the queue would bring the keyboard back after it is hidden.
+        inputText.removeCallbacks(keyboardTask);
         TimeFormatter.hideKeyboard(getContext(), inputText);
     }
 
     /**
      * huh is passed up unchanged, and the keyboard is scheduled on every activation, not only the
-     * first.
+     * first, unless a request is pending.
      */
     @Override
     protected void onActive(boolean huh) {
         super.onActive(huh);
+        pageActive = true;
         // On active, show keyboard.
         showKeyboardDelayed();
     }
@@ -127,6 +162,7 @@
     @Override
     protected void onDeactive() {
         super.onDeactive();
+        pageActive = false;
         // On deactive, hide keyboard.
         hideKeyboard();
     }
